While renaming a row, the user has no indication of how long the name is or how close it is to the 255-character limit. The first sign is the alert at exactly 255 characters, and a paste that would go past the limit is ignored without any message. Please show the current length against the limit while a name is being edited, once 50 or fewer characters remain, and make it stand out when the limit is reached. Short names should look as they do today. The limit, the alert and the parameters of RowLoader must not change.

The change handler of the rename field is the only place where the name limit has any effect. It accepts a new value when it.text.length is at most 255, calls maxStringSizeAlert when the length is exactly 255, and then stores the value in textFieldValueState. A value of 256 or more characters fails the outer condition, so nothing is stored and nothing is called.

From the user's side this means two outcomes and no warning before either. Typing works normally up to the 254th character, and the 255th raises the alert. A long paste simply does nothing, because the handler ignores it. In both cases the user cannot tell how much room was left, although the length is already in the state that the field displays.

Take a name of 244 characters to which the user adds one more. Under the present lines the new length is 245, the value is stored and no alert fires, so the row says nothing about the ten characters that remain. With the counter, the same keystroke still stores the value and still raises no alert, but "245/255" appears under the field.

Now take a name of 240 characters and a paste of 30 more. The handler receives 270 characters and drops the whole value, which is also what it does with the counter in place. The difference is that "240/255" is already on screen and stays there, so the user can work out that only 15 characters were free. I could truncate the paste or raise the alert for it, but either would change what the handler does today, and the request is only to show the length.

I want the counter only when it is useful. Most names are probably short, and a permanent "13/255" under "Airport South" would be clutter in a list. Showing it once 50 or fewer characters remain puts the first visible length at 205. At 204 characters there are 51 left and the row looks as it does now.

The placement needs some thought. The obvious spot is beside the field, at the end of the same row, where the area value is otherwise drawn. That would take width away from the field exactly when the name is longest. It could also create a new tap target: the file header says that taps go to onClick, so a tap on a counter inside the row would probably reach that callback in the middle of a rename.

So I put the counter between the row content and the Divider, as a separate line aligned to the end. The field keeps its width, and the divider still closes the whole item. The cost is that the item grows by one line when the length passes the threshold and shrinks again when the user deletes back below it. I accept that, because it happens only while a long name is being edited, and right-aligned text under a field is a familiar place for a length counter.

The condition has to include item.isEditing as well as the length. textFieldValueState is an edit buffer, and it can probably still hold long text after the rename is over. Without the isEditing check, a row that merely displays its name could show a counter for text that nobody is editing.

The limit itself is written twice as a literal in the handler, and the counter needs it for its text, for its threshold and for its highlight. I give it one name, MAX_NAME_LENGTH, and use that in the handler too, so that the displayed limit and the enforced limit cannot drift apart. The threshold is derived from it by subtracting 50. Both constants are private to the file, and both comparisons in the handler keep their operators and their value.

I considered making the threshold or the counter's visibility a parameter of RowLoader, and I decide against it. The signature ends with the function parameter maxStringSizeAlert, which a caller may pass as a trailing lambda, so a new last parameter could break such a call even if it had a default. A new parameter in the middle could break positional calls. Nothing in the request needs configuration, so the signature stays as it is.

At the limit, the counter changes from colorMediumGray, the color the divider also uses, to colorMain. The color is a secondary signal, since "255/255" says the same thing in text for anyone who does not notice the change. I compare with >= rather than == because a name that is already too long must also count as full.

That too-long case is worth following through. If an item arrives with a name of 300 characters, the counter reads "300/255" in the highlight color. Deleting one character gives 299, which the handler rejects today and will go on rejecting, because any single change has to bring the text to 255 or fewer. The counter does not cure this, but it does show why the field refuses the change. Characters are counted with text.length in both places, so an emoji that occupies two UTF-16 units adds two to the counter and two towards the limit.

The previews are the cheapest check on appearance, so I add one below the limit and one at it. "Airport South " with its trailing space is 14 characters, and 16 copies make 224, so the first one reads "224/255" in gray. The second repeats a single letter MAX_NAME_LENGTH times and shows the highlighted state. The file header describes the previews and the row's behavior, so it has to mention the counter and the new number of previews.

A Compose UI test should pin the boundaries. With isEditing set, a name of 204 characters shows no counter, 205 shows "205/255" and 255 shows "255/255". A name of 224 characters without isEditing shows none. It should also enter text that takes a name from 254 to 255 and check that maxStringSizeAlert is called, then offer a change that would make 256 and check that the counter still reads "255/255" and that this rejected change raises no further alert.

@@ -3,8 +3,10 @@
  * while the item's isEditing flag is set, then a spinner or a formatted area value, with a divider
  * below. Taps go to onClick unless the item is loading. Typed text stays in local state until the
  * keyboard's Done action passes it to onValueChange. The change handler enforces a 255-character
- * name limit and calls maxStringSizeAlert when the limit is reached. The four previews show the
- * loading, loaded, long-name and editing states.
+ * name limit and calls maxStringSizeAlert when the limit is reached. While a name is being edited
+ * and has 50 or fewer characters left, a counter between the field and the divider shows its
+ * length against that limit. The six previews show the loading, loaded, long-name and editing
+ * states, and the editing state with the counter below the limit and at the limit.
  */
 package com.solmevik.sirrus.presentation.composable
 
@@ -52,6 +54,14 @@
 import com.solmevik.sirrus.presentation.ui.menu.GFF
 import com.solmevik.sirrus.presentation.utils.SSTDimension
 import com.solmevik.sirrus.presentation.utils.SSTValue
+
+// Longest name that the rename field accepts, measured with String.length. The change handler and
+// the counter both use it, so the limit shown is always the limit enforced.
+private const val MAX_NAME_LENGTH = 255
+
+// Name length from which the counter is shown while editing, that is, when 50 or fewer characters
+// are left. Shorter names are edited without a counter.
+private const val NAME_COUNTER_THRESHOLD = MAX_NAME_LENGTH - 50
 
 @Composable
 fun RowLoader(item: GFF, isMetric: Boolean, isFieldSelected: Boolean = false, onClick: (GFF) -> Unit, onValueChange: (String) -> Unit, maxStringSizeAlert: () -> Unit) {
@@ -103,12 +113,12 @@
                     value = textFieldValueState,
                     onValueChange = {
                         // Names are capped at 255 characters; reaching the cap shows the alert
-                        if(it.text.length <= 255){
+                        if(it.text.length <= MAX_NAME_LENGTH){
                             // A change that brings the text to exactly 255 characters is kept and
                             // raises the alert. A change that would make 256 or more, such as a
-                            // long paste, is dropped whole, so the field keeps its previous value
-                            // and no alert fires.
-                            if(it.text.length == 255){
+                            // long paste, is dropped whole, so the field and the counter keep
+                            // their previous value and no alert fires.
+                            if(it.text.length == MAX_NAME_LENGTH){
                                 maxStringSizeAlert.invoke()
                             }
                             textFieldValueState = it
@@ -169,6 +179,12 @@
                 }
             }
         }
+        // The counter has its own line below the field, so the field keeps its full width and a tap
+        // on the counter is not a tap on the row. The isEditing check is needed because the edit
+        // buffer can still hold long text after editing has ended.
+        if (item.isEditing && textFieldValueState.text.length >= NAME_COUNTER_THRESHOLD) {
+            NameLengthCounter(textFieldValueState.text.length)
+        }
         // The one-pixel-high line at the bottom of each row separates it from the next row in the
         // list.
         Divider(
@@ -178,6 +194,38 @@
     }
 }
 
+/*
+ * Shows the length of the name being edited against the limit, for example "240/255", aligned to
+ * the end of the row. The caller decides when the counter is visible.
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    // A name that is already longer than the limit counts as full too, hence >= and not ==.
+    val isFull = length >= MAX_NAME_LENGTH
+    // The highlight color marks the point where the field accepts no more characters.
+    val counterColor = if (isFull) {
+        colorResource(R.color.colorMain)
+    } else {
+        colorResource(R.color.colorMediumGray)
+    }
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            // No top padding: the row above already ends with its own margin.
+            .padding(
+                start = dimensionResource(R.dimen.mid_margin),
+                end = dimensionResource(R.dimen.mid_margin),
+                bottom = 4.dp
+            ),
+        color = counterColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun RowLoaderPreview() {
@@ -201,3 +249,16 @@
     // Editing state; acres is not passed, so the value comes from GFF's default.
     RowLoader(GFF("id","En Edicion", isEditing = true), true, onClick = {}, onValueChange = {}, maxStringSizeAlert = {})
 }
+@Preview
+@Composable
+fun RowLoaderPreview5() {
+    // Editing close to the limit: "Airport South " has 14 characters, so 16 copies make 224 and the
+    // counter reads "224/255".
+    RowLoader(GFF("id","Airport South ".repeat(16), isEditing = true), true, onClick = {}, onValueChange = {}, maxStringSizeAlert = {})
+}
+@Preview
+@Composable
+fun RowLoaderPreview6() {
+    // Editing at the limit: the counter reads "255/255" in the highlight color.
+    RowLoader(GFF("id","A".repeat(MAX_NAME_LENGTH), isEditing = true), true, onClick = {}, onValueChange = {}, maxStringSizeAlert = {})
+}
